A caller that needs one particular cashier entry can only fetch the whole cashier list and search it by hand, coping with an unset list each time. Let both the data and the rows configurations return a cashier entry by its funtionID, with null when none matches.

Both configuration trees expose the cashier group only as a whole list, through the public cashier field or through getCashier(), which returns the stored list as it is. That suits a screen drawing every entry, but code interested in one function has to walk the list and compare ids itself. Since getCashier() simply returns the field, it returns null if the list was never set, so every such loop also needs its own check.

I want the lookup to live beside getCashier() in each tree, because that is where the list is held. The two sides use separate entry types, CashierBeanX and CashierBean, so one typed method cannot serve both without a shared supertype or reflection. That would be a larger redesign than a short loop deserves, so I accept the small repetition. I return the entry itself rather than a boolean, so the caller can read whatever it needs from it. The method is called findCashier and takes an argument, so a mapper that works from bean getters should not mistake it for a property.

Take a cashier list holding ids 3 and 7. Today getCashier() gives back both entries and the caller searches them; findCashier(7) gives the second entry directly, and findCashier(9) gives null. With the list unset, getCashier() still returns null, and findCashier(7) also returns null instead of failing in the loop. If an id occurs twice, the first entry in list order wins, and I state that in the comment. An id of 0 gets no special treatment and matches like any other value.

The returned entry is the stored object, not a copy, so changing it changes the configuration, just as it does for an entry taken from the list. A test should pin down a match, a miss, an unset list and a duplicate id on both sides, and check that the result is the same instance as the one in the list.

@@ -145,6 +145,20 @@
             return cashier;
         }
 
+        /**
+         * Returns the first cashier entry with this funtionID, or null if there is none.
+         */
+        public CashierBeanX findCashier(int funtionID) {
+            if (cashier != null) {
+                for (CashierBeanX entry : cashier) {
+                    if (entry.funtionID == funtionID) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public HomePageBeanX getHomePage() {
             return homePage;
         }
@@ -446,6 +460,17 @@
             return cashier;
         }
 
+        public CashierBean findCashier(int funtionID) {
+            if (cashier != null) {
+                for (CashierBean entry : cashier) {
+                    if (entry.funtionID == funtionID) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public HomePageBean getHomePage() {
             return homePage;
         }
